The service tests only follow the happy path: one locked package, the correct PIN, then a return. Nothing checks that a wrong PIN keeps the lock in place. Nothing checks that unlocking one app leaves a second locked app covered with its own name. Nothing checks that the accessibility dialog still appears when other accessibility services are on but this one is not. Each of these would let a regression through unnoticed, such as an unlock that opens every locked app. Please cover these cases, so the lock's limits are pinned down as well as its normal use.

The test class drives the accessibility service by hand. The `front` helper builds one TYPE_WINDOW_STATE_CHANGED event for a package and feeds it to `onAccessibilityEvent`. It then pops the next started activity from the service's shadow. `setUp` stores the PIN "1234" and a security question and locks a single package, "com.example.mail" labelled "Mail", before the service is created. The first test follows the whole path. The lock intent goes to `Activity_Navigation_Hidden`, which leads to `Activity_Login`. The PIN is typed and unlock is clicked, and the test checks which packages pass afterwards.

Each of those checks is sound, but every one sits on the success path with exactly one locked package. Nothing shows that a wrong PIN leaves the lock in place. A broken comparison in the login screen, or an unlock recorded before the PIN is checked, would pass every test here. Nothing shows either that an unlock is tied to the package it was given for. With only one locked package, "unlocked mail" and "unlocked everything" cannot be told apart. The accessibility test has a similar gap on the settings side. It shows the dialog with no settings stored, and no dialog when the enabled list names this service. It never shows the case where accessibility is on and the list names only some other service. An implementation that only reads ACCESSIBILITY_ENABLED would pass.

I want three new tests, and a second locked package they can use. The second package has to go into `setUp`, before `Robolectric.setupService`. The existing comment stresses that the lock is written before the service is created, which suggests the service probably reads its list when it starts. Inserting the package in the middle of a test could then go unseen, and the test would fail for the wrong reason. So `setUp` also locks "com.example.chat" as "Chat". This does not disturb the existing tests. The first test's unlocked package is "com.example.other", and the other two tests do not look at locks at all. The header comment says `setUp` locks one package, so it must change to say two. I also extend it to name the new cases.

The new tests repeat the walk through the lock screens. Building the navigation activity from the lock intent, taking its started intent and building the login from it takes three lines each time. Typing a PIN and clicking unlock takes two more. I add two small private helpers next to `front`. `openLogin` turns the service's lock intent into a set-up login screen. `enterPin` types a PIN and presses `buttonUnlock`.

The first test keeps its explicit navigation and login steps. It asserts things in between: the login intent's class and extras, and that the app's own package passes while the lock screens are up. Collapsing those steps into `openLogin` would drop checks, so I leave them. Only the typing and clicking there becomes `enterPin(login, "1234")`. That line does exactly what the two lines it replaces did, and the asserts after it stay the same.

The wrong-PIN test opens the login for mail and enters "4321". The screen must stay open, and I check that with `assertFalse(login.isFinishing())`, which needs a new static import of `assertFalse`. I do not check that nothing was started after the wrong PIN. The login may show some hint or start some flow that this class has no business constraining. Mail coming forward again must still produce a lock intent, so a failed attempt does not count as an unlock. Then the correct PIN on that same screen must finish it, and mail must pass. That shows a wrong attempt does not spoil the screen for the right one.

Here is an example with the same steps under the code as it stands. Suppose the login treated any non-empty PIN as correct. The existing test types "1234", sees `isFinishing()` true, and passes. In the new test, "4321" would also finish the login, `assertFalse` would fail, and the regression would show. With a correct implementation, "4321" leaves the login open. `front("com.example.mail")` returns a Navigation_Hidden intent, "1234" then finishes the login, and `front("com.example.mail")` returns null.

The two-package test first unlocks mail through `openLogin(front("com.example.mail"))` and `enterPin(..., "1234")`, and checks that mail passes. Then `front("com.example.chat")` must return a lock intent aimed at `Activity_Navigation_Hidden`, with APP_NAME "Chat" and APP_PACKAGE_NAME "com.example.chat". That confirms the extras come from each package's own row, not from the last lock. Under the old `setUp` the same call would return null, because chat was not locked at all. With the second row in place, an unlock that ignored the package would also return null and fail the test.

The test then unlocks chat through its own lock intent, and chat must pass. Last, mail must be covered again. The header says an unlock lasts only until another package comes forward, and chat is another package. This check asks no more of the service than the existing `com.example.other` case, which already shows a passing package ending the unlock. I order the steps so that chat is unlocked before mail returns. That way every `front` call lines up with at most one started activity, as the helper's comment promises.

The accessibility test sets ACCESSIBILITY_ENABLED to 1. It stores an enabled list holding only "com.example.reader/.Reader", with the same format as the existing test but without this app's entry. It then builds `MainActivity`. The dialog must be present, and clicking `layAccessibility` must still start ACTION_ACCESSIBILITY_SETTINGS. This pins down that the check looks for this service, not just at the global switch. I keep the list to one unrelated entry. A trickier entry, such as another class in this app's package, would tie the test to how the list is parsed, and the existing test does not settle that.

One edge case is shadow state leaking between tests. Robolectric resets `ShadowDialog` and the settings provider between tests, so the new dialog test starts clean without calling `ShadowDialog.reset()`. The shadow queue of started activities belongs to each service or activity instance. In the two-package test, the mail login's queue and the service's queue never mix, so asserting on `front` alone stays correct.

Nothing outside this test class changes. The helpers are private, and the existing test names stay. The only behaviour that changes is `setUp`: from now on every test runs with two locked packages instead of one, and the header comment says so. Every existing assertion stays. The new tests only ask for behaviour the header already describes: a lock that holds until the right PIN, belongs to one package, and ends when another package comes forward; and a dialog that leads to settings until this service is listed.

@@ -2,13 +2,15 @@
  * Drives the accessibility service with window-state events and follows the intents it starts
  * through the lock screens. It checks that a locked package is covered, that this app's own
  * windows are let through, and that an unlock lasts only until another package comes forward.
- * setUp stores a PIN and a security question and locks one package before the service is created.
- * Further tests check that Back on the login screen goes home, and that the main screen's dialog
- * leads to accessibility settings until the service is listed as enabled.
+ * setUp stores a PIN and a security question and locks two packages before the service is created.
+ * Further tests check that a wrong PIN keeps the lock, that unlocking one package leaves the other
+ * locked, that Back on the login screen goes home, and that the main screen's dialog leads to
+ * accessibility settings until this service, not merely some service, is listed as enabled.
  */
 package app.lock.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,9 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppConstants.PIN, "1234").putString(AppConstants.SECURITY_QUESTION, "Q?").commit();
-        new DatabaseHelper(context).insertLockedApp("Mail", "com.example.mail");
+        DatabaseHelper database = new DatabaseHelper(context);
+        database.insertLockedApp("Mail", "com.example.mail");
+        database.insertLockedApp("Chat", "com.example.chat");
         service = Robolectric.setupService(ServiceWindowChangeDetecting.class);
     }
 
@@ -64,6 +68,22 @@
         event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
         return shadowOf(service).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the navigation screen from the service's lock intent and returns the login screen it
+     * leads to, set up with the intent the navigation screen started.
+     */
+    private Activity_Login openLogin(Intent lock) {
+        Activity_Navigation_Hidden navigation = Robolectric.buildActivity(Activity_Navigation_Hidden.class, lock).setup().get();
+        Intent loginIntent = shadowOf(navigation).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_Login.class, loginIntent).setup().get();
+    }
+
+    /** Types the PIN into the login screen and presses its unlock button. */
+    private void enterPin(Activity_Login login, String pin) {
+        ((EditText) login.findViewById(R.id.editTextPin)).setText(pin);
+        login.findViewById(R.id.buttonUnlock).performClick();
     }
 
     @Test
@@ -89,8 +109,7 @@
         assertNull(front(RuntimeEnvironment.getApplication().getPackageName()));
 
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.editTextPin)).setText("1234");
-        login.findViewById(R.id.buttonUnlock).performClick();
+        enterPin(login, "1234");
         assertTrue(login.isFinishing());
         // A correct PIN only finishes the login and starts nothing, so the locked app underneath
         // is shown again.
@@ -100,6 +119,42 @@
         // passes, but it ends the unlock, so mail is locked again on its next return.
         assertNull(front("com.example.mail"));
         assertNull(front("com.example.other"));
+        assertNotNull(front("com.example.mail"));
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockScreenAndTheLock() {
+        Activity_Login login = openLogin(front("com.example.mail"));
+        enterPin(login, "4321");
+        // A wrong PIN leaves the login open, so the locked app stays covered.
+        assertFalse(login.isFinishing());
+        // Nor does it count as an unlock: mail coming forward again is covered again.
+        assertNotNull(front("com.example.mail"));
+
+        // The correct PIN on the same screen still unlocks.
+        enterPin(login, "1234");
+        assertTrue(login.isFinishing());
+        assertNull(front("com.example.mail"));
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLocked() {
+        enterPin(openLogin(front("com.example.mail")), "1234");
+        assertNull(front("com.example.mail"));
+
+        // The second locked package is covered with its own label and package; the unlock of
+        // mail does not let it through.
+        Intent lock = front("com.example.chat");
+        assertEquals(Activity_Navigation_Hidden.class.getName(), lock.getComponent().getClassName());
+        assertEquals("Chat", lock.getStringExtra("APP_NAME"));
+        assertEquals("com.example.chat", lock.getStringExtra("APP_PACKAGE_NAME"));
+
+        // Chat is unlocked through its own lock screens, and then passes.
+        Activity_Login login = openLogin(lock);
+        enterPin(login, "1234");
+        assertTrue(login.isFinishing());
+        assertNull(front("com.example.chat"));
+        // Chat coming forward ended the unlock of mail, so mail is covered on its return.
         assertNotNull(front("com.example.mail"));
     }
 
@@ -140,4 +195,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void accessibilityDialogStaysWhileOnlyOtherServicesAreOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Accessibility is switched on, but the enabled list names only another app's service.
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example.reader/.Reader");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.layAccessibility).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
